The cash report printout builds more than ten sections by copying the same steps each time: a heading line, a loop over the report entries, a flag that must be reset by hand, and a "no data" line when nothing matched. Every line command also repeats the same five constructor arguments, and the delivery-settlement rule is written out three times. This makes new sections easy to get subtly wrong. I want the report assembly rewritten so each section is stated once as what it lists. The printed output for every report type must stay exactly the same, line for line.

Today `buildCommands` is one long method that writes out each part of the report by hand. Most sections follow the same routine. It appends an `ExorigoNFLineCommand` for the heading, sets `isEnt = true`, loops over `cashReport.getEntries()`, calls `addEntryLines` and clears the flag for each matching entry, and finishes with `if (isEnt) addNoDataLine()`. Internal operations, cashless operations, discounts, deposits, paid deposits, tips, both refundable-deposit sections and refunds all repeat this routine. They differ only in the heading text and the condition inside the loop.

The repetition is more than cosmetic. The no-data rule depends on a local flag that every section has to reset itself. A new section that forgets `isEnt = true` would silently inherit the previous section's state and drop its placeholder line. The comment above the first loop even has to warn that the flag is reset before every later section. The cash and driver sections deliberately skip the placeholder, but that difference is hidden inside near-identical loops instead of being visible in how the section is declared.

The second kind of noise is the line command itself. Every one of roughly sixty-five additions spells out `new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, ...)`. Most are label-then-value pairs where the label is `app.getString(R.string.something)`. The class comment already promises that every line command gets the same printer, group code, line code and print type. That promise is kept only because nobody has mistyped one of those sixty-five calls.

Third, the delivery rule, `PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && cashReport.hasDriverOrders()`, appears once for the driver section and twice in `addSummaryLines`. The comments there stress that the delivery count and the delivery sum must appear or disappear together. They do so today only because three copies of the condition happen to agree. The same holds for the driver / driver_shift exclusion, which is spelled out in `buildCommands` and again in the open-orders condition.

My plan is to make a section a heading plus an entry filter. I will add a small private `EntryFilter` interface with one `accepts(CashReportEntries)` method. `addMatchingEntries(EntryFilter)` will print every accepted entry through the existing `addEntryLines` and return how many matched. `addEntrySection(String heading, EntryFilter filter)` will print the heading and add the no-data line exactly when the count is zero. The heading is a String rather than a resource id because two headings are uppercased before printing: the two refundable-deposit titles. Passing the finished text keeps those calls honest.

For the seven sections that match on entry type alone (driver, discount_type, deposit_method, tip_method, paid_refundable_deposit, refunded_refundable_deposit and refund_method), a static `ofType` factory will return a filter comparing `entry.getType()`. The four sections with compound conditions keep their exact boolean expressions, moved into anonymous filters: internal, cashless, cash and paid deposits. I am using anonymous classes instead of lambdas. The file is written in an older style, with a raw `List` and explicit `Locale` formatting, and anonymous classes compile at any language level the module is likely to use.

The cash section keeps its special shape. It prints the heading, calls `addPaidInOutLines`, and then uses `addMatchingEntries` directly, so it still never gets a no-data line. The driver section also uses `addMatchingEntries` without the placeholder, as it does now. Because these two sections call the counting helper and skip the section helper, the difference from the other sections is visible at the call site rather than implied by a missing flag.

For single lines I will add `addLine(String)`, `addLabel(int)` and `addLabelAndValue(int, String)`, all private. The existing public helpers keep their names and signatures: `addNoDataLine`, `addEntryLines`, `addSummaryLines` and `addPaidInOutLines`. `getCommands` and the public fields stay as they are, so `new ExorigoCashReportCommand(printer, ocr, this.app).getCommands()` in the command factory still gets a list of the same commands in the same order. `moduleEnabled(ModuleType)` wraps the location lookup. `hasDeliverySettlement()` and `isDriverReport()` give the two repeated rules one home each. The two refundable-deposit blocks shared an identical module check, so they will sit under a single `if`. The paid section still comes before the refunded one.

One ordering detail needs care. In the cashier and driver identity cases, the code currently adds the label, then calls `cashReport.getCashier().refresh()`, then adds the name. With `addLabelAndValue`, the value is evaluated before the label is appended. So `refresh()` moves ahead of the label, and the name is still read after the refresh. Neither `refresh()` nor `app.getString` touches `commands`, so the printed lines and their order are unchanged. The comment above that switch, which says the name is printed after calling `refresh()` on it, stays true.

I am deliberately not changing any formatting. `addEntryLines` keeps `"%s(%d)"` with no space, and the paid-in, paid-out, starting-cash and discount-increase lines keep `"%s (%d)"` with a space. The comment line keeps `String.format("%s %s", ...)` without an explicit locale, and a null comment still prints as "null". The starting-cash value line is still paired with `getPaidInCount()`, exactly as now. Whether that pairing is intended is a separate question this restructuring should not quietly answer. The header comment is updated to say that the public helpers are built on the private line and section helpers and share the same list-must-exist precondition.

Here are two examples. First, a tablet report with no discount_type entries. Today the discounts part yields the "discounts" heading line followed by the clients_data_empty line. Under the new code, `addEntrySection` calls `addMatchingEntries(ofType(discount_type))`, gets 0, and appends the same two lines. Second, a shift report with two cash payment_method entries that are not deposits. Today the cash section is the heading, then the paid-in label and value, then the paid-out label and value (the starting-cash pair is skipped for shift), then four entry lines. The new path produces the same nine lines in the same order, and no placeholder is added in either version.

Edge cases follow from the filters being pure functions of one entry. An entry that matches several sections is printed in each of them, as now. For example, a non-deposit payment_method entry with receipt type none prints once in internal operations. Entries are still walked in `getEntries()` order inside each section. A report with no entries at all still gets a no-data line in every section that had one before, and none in cash or driver. `moduleEnabled` may be called once fewer for refundable deposits, which matters only if `PBLUtils.isModuleEnabled` has side effects. That is probably not the case, but it still has to be checked.

A test should build reports of every `CashReportType`, with and without entries of each type, and with the module flags toggled. It should then compare the text of each `ExorigoNFLineCommand` and the class of every command in the list against what the current implementation produces. Two things especially need pinning down: the absence of a no-data line in the cash and driver sections, and the delivery count and delivery sum appearing together.

@@ -3,7 +3,9 @@
  * command, label/value text lines, empty lines, an end command and a print confirmation.
  * getCommands() calls buildCommands(), which creates a fresh list in the shared commands field and
  * fills it top to bottom. The helpers addNoDataLine, addEntryLines, addSummaryLines and
- * addPaidInOutLines append to that same list, so they only work once buildCommands has created it.
+ * addPaidInOutLines, like the private line and section helpers they are built on, append to that
+ * same list, so they only work once buildCommands has created it. Sections that list report
+ * entries are described by a heading and an entry filter, so the no-data rule lives in one place.
  * Every line command gets the same printer, group code, line code and cash_report print type, and
  * most report sections are chosen by report type and by which location modules are enabled.
  */
@@ -78,19 +80,19 @@
         // type still gets both surrounding empty lines but no title.
         switch (cashReport.getType()) {
             case cashier:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.reports_dialog_fragment_cashier_details)));
+                addLabel(R.string.reports_dialog_fragment_cashier_details);
                 break;
             case shift:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.reports_dialog_fragment_shift_details)));
-                break;
-                case tablet:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.reports_dialog_fragment_tablet_details)));
-                break;
-                case driver:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.reports_dialog_fragment_driver_details)));
-                break;
-                case driver_shift:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.reports_dialog_fragment_driver_shift_details)));
+                addLabel(R.string.reports_dialog_fragment_shift_details);
+                break;
+            case tablet:
+                addLabel(R.string.reports_dialog_fragment_tablet_details);
+                break;
+            case driver:
+                addLabel(R.string.reports_dialog_fragment_driver_details);
+                break;
+            case driver_shift:
+                addLabel(R.string.reports_dialog_fragment_driver_shift_details);
                 break;
             default:
                 break;
@@ -102,196 +104,127 @@
         // shift and prints the current location name.
         switch (cashReport.getType()) {
             case cashier:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_general_cashier_label)));
                 cashReport.getCashier().refresh();
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail())));
-                break;
-                case driver_shift:
-                case shift:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_general_tablet_location)));
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(app.getCurrentLocation().getName())));
-                break;
-                case tablet:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_general_tablet_label)));
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getTerminalId())));
-                break;
-                case driver:
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_general_driver_label)));
+                addLabelAndValue(R.string.report_cash_general_cashier_label, String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail()));
+                break;
+            case driver_shift:
+            case shift:
+                addLabelAndValue(R.string.report_cash_general_tablet_location, String.valueOf(app.getCurrentLocation().getName()));
+                break;
+            case tablet:
+                addLabelAndValue(R.string.report_cash_general_tablet_label, String.valueOf(cashReport.getTerminalId()));
+                break;
+            case driver:
                 cashReport.getCashier().refresh();
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail())));
+                addLabelAndValue(R.string.report_cash_general_driver_label, String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail()));
                 break;
             default:
                 break;
         }
 
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_general_starttime_label)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getDateTimeString(cashReport.getStartsAt())));
+        addLabelAndValue(R.string.report_cash_general_starttime_label, PBLStringUtils.getDateTimeString(cashReport.getStartsAt()));
 
         // An end time is optional; a report whose end time is null prints only the start label and
         // value.
         if (cashReport.getEndsAt() != null) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_general_end_time_label)));
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getDateTimeString(cashReport.getEndsAt())));
-        }
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_internal_operation)));
-
-        // isEnt starts true and each matching entry clears it, so a section with no matches gets
-        // exactly one no-data line; the flag is reset before every later section that uses it.
-        boolean isEnt = true;
-        for (CashReportEntries entry : cashReport.getEntries()) {
-            // Internal operations are non-deposit entries that are either payment_method entries
-            // with receipt type none, or either kind of refundable-deposit payment. For example, a
-            // payment_method entry with receipt type cash fails here and is printed in the cash
-            // section instead.
-            if (((entry.getReceiptType() == PaymentType.none && entry.getType() == CashReportEntries.EntriesType.payment_method) || entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposits_payment || entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposits_payment) && !entry.isDeposit()) {
-                addEntryLines(entry);
-                isEnt = false;
-            }
-        }
-        if (isEnt) addNoDataLine();
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_cashless_operation)));
-        isEnt = true;
-        for (CashReportEntries entry : cashReport.getEntries()) {
-            // Cashless operations are non-deposit payment_method entries whose receipt type is
-            // neither none nor cash. Together with the internal and cash conditions, each
-            // non-deposit payment_method entry matches exactly one of the three sections, by
-            // receipt type.
-            if (entry.getReceiptType() != PaymentType.none && entry.getReceiptType() != PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit()) {
-                addEntryLines(entry);
-                isEnt = false;
-            }
-        }
-        if (isEnt) addNoDataLine();
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_cash_operation)));
+            addLabelAndValue(R.string.report_cash_general_end_time_label, PBLStringUtils.getDateTimeString(cashReport.getEndsAt()));
+        }
+
+        // Every section built with addEntrySection gets exactly one no-data line when none of the
+        // report entries match its filter.
+        // Internal operations are non-deposit entries that are either payment_method entries
+        // with receipt type none, or either kind of refundable-deposit payment. For example, a
+        // payment_method entry with receipt type cash fails here and is printed in the cash
+        // section instead.
+        addEntrySection(app.getString(R.string.report_cash_internal_operation), new EntryFilter() {
+            @Override
+            public boolean accepts(CashReportEntries entry) {
+                return ((entry.getReceiptType() == PaymentType.none && entry.getType() == CashReportEntries.EntriesType.payment_method) || entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposits_payment || entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposits_payment) && !entry.isDeposit();
+            }
+        });
+
+        // Cashless operations are non-deposit payment_method entries whose receipt type is
+        // neither none nor cash. Together with the internal and cash conditions, each
+        // non-deposit payment_method entry matches exactly one of the three sections, by
+        // receipt type.
+        addEntrySection(app.getString(R.string.report_cash_cashless_operation), new EntryFilter() {
+            @Override
+            public boolean accepts(CashReportEntries entry) {
+                return entry.getReceiptType() != PaymentType.none && entry.getReceiptType() != PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit();
+            }
+        });
+
+        addLabel(R.string.report_cash_cash_operation);
 
         // The cash section always begins with the paid-in and paid-out lines, so it never needs a
-        // no-data line and isEnt is not used here.
+        // no-data line and only lists its matching entries.
         addPaidInOutLines();
-        for (CashReportEntries entry : cashReport.getEntries()) {
-            if (entry.getReceiptType() == PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit()) {
-                addEntryLines(entry);
-            }
-        }
+        addMatchingEntries(new EntryFilter() {
+            @Override
+            public boolean accepts(CashReportEntries entry) {
+                return entry.getReceiptType() == PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit();
+            }
+        });
 
         // The driver section appears only when delivery settlement is enabled for the current
         // location and the report has driver orders; it adds no no-data line when no driver
         // entries exist.
-        if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && cashReport.hasDriverOrders()) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_button_checkbox_driver)));
-            for (CashReportEntries entry : cashReport.getEntries()) {
-                if (entry.getType() == CashReportEntries.EntriesType.driver) {
-                    addEntryLines(entry);
-                }
-            }
+        if (hasDeliverySettlement()) {
+            addLabel(R.string.report_cash_button_checkbox_driver);
+            addMatchingEntries(ofType(CashReportEntries.EntriesType.driver));
         }
 
         // Discounts, deposits, tips and refundable deposits are printed for every report type
         // except driver and driver_shift.
-        if (cashReport.getType() != CashReport.CashReportType.driver && cashReport.getType() != CashReport.CashReportType.driver_shift) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_discounts)));
-            isEnt = true;
-            for (CashReportEntries entry : cashReport.getEntries()) {
-                if (entry.getType() == CashReportEntries.EntriesType.discount_type) {
-                    addEntryLines(entry);
-                    isEnt = false;
-                }
-            }
-            if (isEnt) addNoDataLine();
+        if (!isDriverReport()) {
+            addEntrySection(app.getString(R.string.report_cash_discounts), ofType(CashReportEntries.EntriesType.discount_type));
 
             // The increase block is skipped entirely when its count is zero.
             if (cashReport.getDiscountIncreaseCount() > 0) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_discounts_increase_total_print).toUpperCase()));
+                addLine(app.getString(R.string.report_cash_discounts_increase_total_print).toUpperCase());
                 // The total is negated before formatting, so a stored total of -5.0 with a count
                 // of 2 is formatted from 5.0 and followed by " (2)".
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getDiscountIncreaseTotal() * -1.0, app, true), cashReport.getDiscountIncreaseCount())));
+                addLine(String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getDiscountIncreaseTotal() * -1.0, app, true), cashReport.getDiscountIncreaseCount()));
             }
 
             // Needs both the deposits module and the report's deposit flag, and lists
             // deposit_method entries.
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && cashReport.isDeposit()) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_deposites)));
-                isEnt = true;
-                for (CashReportEntries entry : cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.deposit_method) {
-                        addEntryLines(entry);
-                        isEnt = false;
-                    }
-                }
-                if (isEnt) addNoDataLine();
+            if (moduleEnabled(DisabledModule.ModuleType.deposits) && cashReport.isDeposit()) {
+                addEntrySection(app.getString(R.string.report_cash_deposites), ofType(CashReportEntries.EntriesType.deposit_method));
             }
 
             // Lists the payment_method entries flagged as deposits, which is the group every
             // earlier payment section excluded; it uses the same module check but the paid-deposit
             // flag.
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && cashReport.isPaidDeposit()) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_paid_deposites)));
-                isEnt = true;
-                for (CashReportEntries entry : cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.payment_method && entry.isDeposit()) {
-                        addEntryLines(entry);
-                        isEnt = false;
+            if (moduleEnabled(DisabledModule.ModuleType.deposits) && cashReport.isPaidDeposit()) {
+                addEntrySection(app.getString(R.string.report_cash_paid_deposites), new EntryFilter() {
+                    @Override
+                    public boolean accepts(CashReportEntries entry) {
+                        return entry.getType() == CashReportEntries.EntriesType.payment_method && entry.isDeposit();
                     }
-                }
-                if (isEnt) addNoDataLine();
+                });
             }
 
             // Tips need both the tips module and the report's tips flag.
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tips, app.getCurrentLocation()) && cashReport.isTips()) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_tips)));
-                isEnt = true;
-                for (CashReportEntries entry : cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.tip_method) {
-                        addEntryLines(entry);
-                        isEnt = false;
-                    }
-                }
-                if (isEnt) addNoDataLine();
-            }
-
-            // Refundable deposits print as two sections, paid and refunded, each with the same
-            // module check and its own entry type; unlike the deposit and tip sections, no report
+            if (moduleEnabled(DisabledModule.ModuleType.tips) && cashReport.isTips()) {
+                addEntrySection(app.getString(R.string.report_cash_tips), ofType(CashReportEntries.EntriesType.tip_method));
+            }
+
+            // Refundable deposits print as two sections, paid and then refunded, under one module
+            // check, each with its own entry type; unlike the deposit and tip sections, no report
             // flag is checked.
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.refundable_deposit_title).toUpperCase()));
-                isEnt = true;
-                for (CashReportEntries entry : cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposit) {
-                        addEntryLines(entry);
-                        isEnt = false;
-                    }
-                }
-                if (isEnt) addNoDataLine();
-            }
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.refundable_deposit_title_refunded).toUpperCase()));
-                isEnt = true;
-                for (CashReportEntries entry : cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposit) {
-                        addEntryLines(entry);
-                        isEnt = false;
-                    }
-                }
-                if (isEnt) addNoDataLine();
+            if (moduleEnabled(DisabledModule.ModuleType.refundable_deposits)) {
+                addEntrySection(app.getString(R.string.refundable_deposit_title).toUpperCase(), ofType(CashReportEntries.EntriesType.paid_refundable_deposit));
+                addEntrySection(app.getString(R.string.refundable_deposit_title_refunded).toUpperCase(), ofType(CashReportEntries.EntriesType.refunded_refundable_deposit));
             }
 
         }
 
         // The refund section is printed for every report type, including driver reports.
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_refund_operation)));
-        isEnt = true;
-        for (CashReportEntries entry : cashReport.getEntries()) {
-            if (entry.getType() == CashReportEntries.EntriesType.refund_method) {
-                addEntryLines(entry);
-                isEnt = false;
-            }
-        }
-        if (isEnt) addNoDataLine();
+        addEntrySection(app.getString(R.string.report_cash_refund_operation), ofType(CashReportEntries.EntriesType.refund_method));
 
         // Summary lines follow the refund section directly, after its heading.
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_summary)));
+        addLabel(R.string.report_cash_summary);
         addSummaryLines();
 
         commands.add(new ExorigoNFEmptyLineCommand(printer, groupCode, printType));
@@ -306,7 +239,7 @@
      * Shares the clients_data_empty string resource as the placeholder for an empty section.
      */
     public final void addNoDataLine() {
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.clients_data_empty)));
+        addLabel(R.string.clients_data_empty);
     }
 
     /**
@@ -315,8 +248,84 @@
      * with count 3 gives the money string of 12.5 followed directly by "(3)".
      */
     public final void addEntryLines(CashReportEntries entry) {
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, entry.getNameForPrint() + ":"));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.format(Locale.getDefault(), "%s(%d)", PBLStringUtils.getMoneyString(entry.getValue(), app, true), entry.getPaymentCount())));
+        addLine(entry.getNameForPrint() + ":");
+        addLine(String.format(Locale.getDefault(), "%s(%d)", PBLStringUtils.getMoneyString(entry.getValue(), app, true), entry.getPaymentCount()));
+    }
+
+    /**
+     * Decides whether a report entry belongs to a section.
+     */
+    private interface EntryFilter {
+        boolean accepts(CashReportEntries entry);
+    }
+
+    /**
+     * Matches entries of exactly the given type.
+     */
+    private static EntryFilter ofType(final CashReportEntries.EntriesType type) {
+        return new EntryFilter() {
+            @Override
+            public boolean accepts(CashReportEntries entry) {
+                return entry.getType() == type;
+            }
+        };
+    }
+
+    /**
+     * Prints a heading, then every entry the filter accepts, and a single no-data line when none
+     * of the report entries match.
+     */
+    private void addEntrySection(String heading, EntryFilter filter) {
+        addLine(heading);
+        if (addMatchingEntries(filter) == 0) addNoDataLine();
+    }
+
+    /**
+     * Prints every entry the filter accepts, in report order, and returns how many matched.
+     */
+    private int addMatchingEntries(EntryFilter filter) {
+        int matched = 0;
+        for (CashReportEntries entry : cashReport.getEntries()) {
+            if (filter.accepts(entry)) {
+                addEntryLines(entry);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Appends one text line with the shared printer, group code, line code and print type.
+     */
+    private void addLine(String text) {
+        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, text));
+    }
+
+    private void addLabel(int labelResId) {
+        addLine(app.getString(labelResId));
+    }
+
+    /**
+     * Appends a label line followed by its value line.
+     */
+    private void addLabelAndValue(int labelResId, String value) {
+        addLabel(labelResId);
+        addLine(value);
+    }
+
+    private boolean moduleEnabled(DisabledModule.ModuleType module) {
+        return PBLUtils.isModuleEnabled(module, app.getCurrentLocation());
+    }
+
+    /**
+     * The single rule behind the driver section, the delivery count and the delivery sum.
+     */
+    private boolean hasDeliverySettlement() {
+        return moduleEnabled(DisabledModule.ModuleType.delivery_settlement) && cashReport.hasDriverOrders();
+    }
+
+    private boolean isDriverReport() {
+        return cashReport.getType() == CashReport.CashReportType.driver || cashReport.getType() == CashReport.CashReportType.driver_shift;
     }
 
     /**
@@ -326,59 +335,42 @@
      */
     public final void addSummaryLines() {
         if (cashReport.getType() != CashReport.CashReportType.shift) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_count_label)));
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getMoneyString(cashReport.getCounted(), app, true)));
+            addLabelAndValue(R.string.report_cash_count_label, PBLStringUtils.getMoneyString(cashReport.getCounted(), app, true));
 
             // This format call uses the default locale implicitly; a null comment is printed by %s
             // as the text "null".
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.format("%s %s", app.getString(R.string.report_cash_comment_label), cashReport.getComment())));
-        }
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_order_count)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getOrdersCount())));
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_payments_count)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getPaymentsCount())));
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.card_payment_count_title)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getCreditCardCount())));
+            addLine(String.format("%s %s", app.getString(R.string.report_cash_comment_label), cashReport.getComment()));
+        }
+
+        addLabelAndValue(R.string.report_cash_order_count, String.valueOf(cashReport.getOrdersCount()));
+        addLabelAndValue(R.string.report_cash_payments_count, String.valueOf(cashReport.getPaymentsCount()));
+        addLabelAndValue(R.string.card_payment_count_title, String.valueOf(cashReport.getCreditCardCount()));
 
         // The delivery count and the delivery sum further down share this condition, so they
         // appear or disappear together.
-        if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && cashReport.hasDriverOrders()) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.delivery_count_title)));
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getDeliveryCount())));
+        if (hasDeliverySettlement()) {
+            addLabelAndValue(R.string.delivery_count_title, String.valueOf(cashReport.getDeliveryCount()));
         }
 
         // Open-order lines need a non-driver report type, the open_orders module enabled and a
         // non-null open-order count; the null check means the count can be absent.
-        if (cashReport.getType() != CashReport.CashReportType.driver && cashReport.getType() != CashReport.CashReportType.driver_shift && PBLUtils.isModuleEnabled(DisabledModule.ModuleType.open_orders, app.getCurrentLocation()) && cashReport.getOpenOrdersCount() != null) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_open_order_count)));
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.valueOf(cashReport.getOpenOrdersCount())));
-
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_open_order_price_short)));
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getMoneyString(cashReport.getOpenOrderPrice(), app, true)));
+        if (!isDriverReport() && moduleEnabled(DisabledModule.ModuleType.open_orders) && cashReport.getOpenOrdersCount() != null) {
+            addLabelAndValue(R.string.report_cash_open_order_count, String.valueOf(cashReport.getOpenOrdersCount()));
+            addLabelAndValue(R.string.report_cash_open_order_price_short, PBLStringUtils.getMoneyString(cashReport.getOpenOrderPrice(), app, true));
         }
 
         // Takings, final total, card value and final state always print, whatever the report type.
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_takings)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getMoneyString(cashReport.getIncome(), app, true)));
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_final_state_total)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getMoneyString(cashReport.getFinalValueTotal(), app, true)));
+        addLabelAndValue(R.string.report_cash_takings, PBLStringUtils.getMoneyString(cashReport.getIncome(), app, true));
+        addLabelAndValue(R.string.report_cash_final_state_total, PBLStringUtils.getMoneyString(cashReport.getFinalValueTotal(), app, true));
 
         // The delivery sum uses the same delivery settlement and driver-order check as the
         // delivery count.
-        if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && cashReport.hasDriverOrders()) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.delivery_entry_title)));
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getMoneyString(cashReport.getDeliverySum(), app, true)));
-        }
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.card_payment_entry_title)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getMoneyString(cashReport.getCreditCardValue(), app, true)));
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_stopstate_label)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, PBLStringUtils.getMoneyString(cashReport.getFinalValue(), app, true)));
+        if (hasDeliverySettlement()) {
+            addLabelAndValue(R.string.delivery_entry_title, PBLStringUtils.getMoneyString(cashReport.getDeliverySum(), app, true));
+        }
+
+        addLabelAndValue(R.string.card_payment_entry_title, PBLStringUtils.getMoneyString(cashReport.getCreditCardValue(), app, true));
+        addLabelAndValue(R.string.report_cash_stopstate_label, PBLStringUtils.getMoneyString(cashReport.getFinalValue(), app, true));
     }
 
     /**
@@ -388,16 +380,13 @@
      */
     public final void addPaidInOutLines() {
         if (cashReport.getType() != CashReport.CashReportType.shift) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_startcash_label)));
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getInitialValue(), app, true), cashReport.getPaidInCount())));
-        }
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_button_entries_plus)));
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidIn(), app, true), cashReport.getPaidInCount())));
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_button_entries_minus)));
+            addLabelAndValue(R.string.report_cash_startcash_label, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getInitialValue(), app, true), cashReport.getPaidInCount()));
+        }
+
+        addLabelAndValue(R.string.report_cash_button_entries_plus, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidIn(), app, true), cashReport.getPaidInCount()));
+
         // The paid-out amount is paired with the paid-out count, as the paid-in amount above is
         // paired with the paid-in count.
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidOut(), app, true), cashReport.getPaidOutCount())));
+        addLabelAndValue(R.string.report_cash_button_entries_minus, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidOut(), app, true), cashReport.getPaidOutCount()));
     }
 }
